The support chat test covers a single visit: the name prompt is cancelled, refused when empty, then filled in, and one message is answered. Nothing checks what happens the next time somebody uses the chat. If the app forgot the name between starts and asked for it again, or answered without it, the tests would still pass. Please cover a returning user: after a name has been given once, a fresh start of the app should open the chat on its channels without asking, and support should still address the user by that name. The existing checks must all stay.

The present test follows one user through one visit. According to its header it cancels the name prompt, reopens the chat, is refused with an empty name and goes on with a real one. It then types "Ada", confirms, opens the first channel row and sends a text. The last assertion looks for a reply that starts with "Thank you, Ada. We have received your message", followed by the quoted text. All of that happens after a single name entry, so the test cannot tell a name that is kept from one that lives only as long as the current screen.

That is the gap I want to close. Asking for a name is worthwhile only if the user is not asked again on every visit, and a regression there would be annoying without breaking any present assertion. Suppose the app dropped the name whenever it restarted. With the input "Ada", `chatWithSupport` would still pass, because the prompt is answered and the message is sent within the same activity.

I considered appending the return visit to the end of `chatWithSupport`. It would need few new lines, but a failure in the cancel or empty-name steps would then hide the result for the returning user. A separate test, `chatKeepsName`, states its own expectation and starts from its own onboarding. It also lets me use another name, "Sam", and another message, "Do you have bread?", so that the reply is checked with a second pair of values.

To simulate the return I call `AppRun.start()` a second time rather than clicking the drawer item again in the same activity. A repeated click on an entry that is already open might do nothing, and then the absence of a prompt would prove little. A second start should give a new activity, so the name cannot come from the first one's fields or views. I infer that from the way the helper is used, and it is worth confirming that it tolerates two calls in one test.

With "Sam", the sequence I expect is this. The first visit shows the prompt, and confirming it stores the name. On the second visit `dialog()` gives null, the current fragment is a `ChatChannelFragment`, and the reply to the bread question starts with "Thank you, Sam. We have received your message \"Do you have bread?\"". If the app forgot the name, a new prompt would be showing, `dialog()` would return it, and `assertNull` would fail at exactly the step that went wrong.

The `assertNull` check depends on `dialog()` ignoring a dialog that has already been closed, because the prompt from the first visit is probably still the latest one that Robolectric knows about. The helper is already called with `!!`, so null is one of its expected results, but its handling of closed dialogs is the thing to check before relying on it. The absence of a prompt alone would also be weak evidence, since a chat that failed to open shows no prompt either. That is why the fragment check follows it directly, and why the test then goes on into the channel.

Both tests need to fill in the prompt and to open the support channel, and I do not want two copies of those steps. I move them into `enterName` and `openSupport` next to `click`. `enterName` sets the text, clicks the positive button and idles, in the same order as today. `openSupport` finds the recycler, asserts that "Support" is among its texts, clicks the first row and idles. The first test therefore keeps the "Support" assertion, which now runs for the second test as well.

Clicking the first row rests on the assumption that this row is the support channel, and the comment there says so. I keep both the assumption and the comment, changing only the wording from one test to several. Looking the row up by its title would be a different improvement, and it has no bearing on whether the name is kept. I leave sending the message inline in each test, because it takes only two statements and the surrounding assertions differ: the first test also checks that the sent text itself appears on the screen.

The reply is matched by its beginning, as in the first test, so any text after the quoted message remains acceptable. Checking the reply after the restart matters in its own right. The app could skip the prompt because it remembers that a name was given, yet have lost the name itself. In that case `assertNull` would pass and only the search for "Thank you, Sam." would fail, which separates the two faults clearly.

Apart from that, the file needs an import of `assertNull` and a header that matches its contents. The header speaks of "the test" and "the two helpers", and both phrases become wrong once there are two tests and four helpers. One point remains to be confirmed: saved state has to be cleared between test methods. Otherwise a name left by one test would suppress the prompt that the other expects. Robolectric probably takes care of this for stored preferences, but a name held in a static field would need a reset of its own.

@@ -1,9 +1,10 @@
 /*
  * Walks through the support chat as a user would, from the drawer to the answer to a sent message.
- * The test first cancels the name prompt and checks that this closes the chat, then reopens it, is
+ * One test first cancels the name prompt and checks that this closes the chat, then reopens it, is
  * refused with an empty name and goes on with a real one. It then opens the first channel row,
- * sends a text and checks that the reply echoes both the name and the message. The two helpers
- * keep the dialog lookup and the click-then-idle pattern in one place.
+ * sends a text and checks that the reply echoes both the name and the message. The other test gives
+ * a name, starts the app again and checks that the name is kept and not asked for a second time.
+ * The helpers keep the dialog lookup, the click-then-idle pattern and the shared steps in one place.
  */
 package io.dranotro.chat
 
@@ -20,6 +21,7 @@
 import io.dranotro.common.dialogs.InputDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,24 @@
      */
     private fun click(app: SplashActivity, id: Int) { app.findViewById<View>(id)!!.performClick(); AppRun.idle() }
 
+    /** Types the name into the prompt, which must be showing, and confirms it. */
+    private fun enterName(name: String) {
+        (dialog() as InputDialog).binding.input.setText(name)
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+    }
+
+    /** Opens the Support channel from the list of channels, which must be on screen. */
+    private fun openSupport(app: SplashActivity) {
+        // The list of channels reuses the shared recycler id.
+        val channels = app.findViewById<RecyclerView>(R.id.recycler)!!
+        assertTrue("Support" in Screens.texts(channels))
+        // Clicks the first row that is laid out; the tests count on this being the Support channel
+        // checked above.
+        channels.getChildAt(0).performClick()
+        AppRun.idle()
+    }
+
     @Test
     fun chatWithSupport() {
         AppRun.onboarded()
@@ -66,18 +86,10 @@
         // An empty name is refused.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast())
-        (dialog() as InputDialog).binding.input.setText("Ada")
         // With a name typed, the same button now passes the check and leads on to the channel
         // list.
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
-        // The list of channels reuses the shared recycler id.
-        val channels = app.findViewById<RecyclerView>(R.id.recycler)!!
-        assertTrue("Support" in Screens.texts(channels))
-        // Clicks the first row that is laid out; the test counts on this being the Support channel
-        // checked above.
-        channels.getChildAt(0).performClick()
-        AppRun.idle()
+        enterName("Ada")
+        openSupport(app)
         assertTrue(AppRun.currentFragment(app) is ChatMessageFragment)
         // The greeting is already on screen before anything is sent.
         assertTrue("Hello! Write to us here if you have a question." in Screens.texts(app))
@@ -89,4 +101,24 @@
         // message is accepted.
         assertTrue(texts.any { it.startsWith("Thank you, Ada. We have received your message \"Is there soup today?\"") })
     }
+
+    /** The name is asked for only once: after a new start the chat opens straight on the channels. */
+    @Test
+    fun chatKeepsName() {
+        AppRun.onboarded()
+        val first = AppRun.start()
+        click(first, R.id.drawer_item_chat)
+        enterName("Sam")
+        // The app is started again, so that the name cannot come from the first activity.
+        val app = AppRun.start()
+        click(app, R.id.drawer_item_chat)
+        assertNull(dialog())
+        assertTrue(AppRun.currentFragment(app) is ChatChannelFragment)
+        openSupport(app)
+        app.findViewById<EditText>(R.id.message)!!.setText("Do you have bread?")
+        click(app, R.id.send)
+        // The reply shows that the name itself was kept, not only the fact that one was given.
+        val reply = "Thank you, Sam. We have received your message \"Do you have bread?\""
+        assertTrue(Screens.texts(app).any { it.startsWith(reply) })
+    }
 }
